Restoring a host's saved state always overwrites the shared auth, even when the app has set a newer one since that state was saved. An activity that is recreated after a token refresh therefore puts the older auth back, and saved state without an auth entry clears the current one. Apps should be able to choose, once for the whole process, that a restore only fills in auth when none is set. The choice should cover bundle and view state restores and also work for apps on the base activity. Without it, restoring must behave as it does today.

The shared `auth` value belongs to the process, while the saved copies belong to individual hosts. `onSaveInstanceState` and `dispatchSaveInstanceState` store whatever `auth` is at that moment, and the restore methods later assign the stored value back. That works when the process has died, because `auth` is then probably null and the saved copy is the best value available. It works badly when the process is still alive, because the saved copy can be older than the value in memory.

The cause is that no restore path looks at the current value. `onRestoreInstanceState` returns early for a null bundle and otherwise assigns the result of `getParcelable` unconditionally. `onCreate` begins with the same null check and the same branch on the API level, and its comment says outright that an absent key makes `auth` null and replaces any current value. `dispatchRestoreInstanceState` assigns the result of a safe cast, so an empty slot or a parcelable of another type also clears `auth`.

Take a bundle that was saved while `auth` was A. The app then refreshes it to B, and the activity is recreated in the same process. Today `onRestoreInstanceState` with that bundle leaves `auth` at A, so the refresh is lost. With the option on, `auth` is not null when the callback arrives, so the method returns early and B stays. If `auth` is null instead, as after process death, the same bundle yields A both today and with the option on.

The order of the callbacks makes this more than a corner case. The base activity forwards both `onCreate` and `onRestoreInstanceState`, so one recreation can restore the same saved value twice. If the app sets a fresh `auth` between the two calls, the second call overwrites it. With the option on, the first call fills an unset `auth` and the second leaves whatever is there by then, which is the behaviour I want.

I make the choice a process-wide property, `keepCurrentAuthOnRestore`, rather than an extra parameter on each restore method. The base activity calls these methods with only the bundle, so an app built on it has no natural place to pass an argument. A property reaches those apps without touching the callers, and it matches the scope of `auth`, which is itself shared. The price is that two hosts in one process cannot choose differently, which seems acceptable for a single shared value. With `@JvmStatic`, Java hosts can set it through a static setter on the class.

The default has to be false. Some hosts may rely on a restore replacing `auth`, including the case where a saved null clears it, and I cannot rule that out from this code. With the property false, `shouldRestoreAuth` is true whatever `auth` holds, so every restore goes on to the same read and the same assignment as now. Nothing changes in the save methods' code, the bundle key or the container slot, so state saved before an app turns the option on can still be read afterwards.

The rule has to hold in three restore methods, and two of them repeat the same bundle-reading code. Instead of placing the check in both copies, I let `onCreate` and `onRestoreInstanceState` delegate to one private function, `restoreFromBundle`, which performs the null check, asks `shouldRestoreAuth` and then reads the parcelable. The container path asks the same question before its cast, so the bundle and view state routes cannot drift apart. Asking before the read also means that a value which would be thrown away is never fetched. The comments that say a restore clears `auth` need the new condition, including the one in `dispatchSaveInstanceState`, where a stored null no longer always leads to a cleared value.

One limit belongs in the reasoning. The option tests only whether `auth` is null; it does not compare ages. If an app sets `auth` to null on purpose and a host then restores a bundle holding A, `auth` becomes A again, exactly as it does today. Telling a deliberate null from a fresh process would need extra state that this class does not have, so I leave that alone and describe the option as filling an unset value. The property is not saved either, so an app has to set it again in each new process, before the first restore callback.

Tests should pin both modes on all three restore methods. With the default, a saved A replaces a current B, and a non-null bundle without the key turns B into null. With the option on, B survives both inputs, and a null `auth` still becomes A. For the container, an empty slot should clear B by default and leave it alone with the option on. Since both the property and `auth` are process-wide, each test has to reset them afterwards.

@@ -3,7 +3,8 @@
  * put back after the host is recreated. The host forwards its own lifecycle callbacks to these
  * static methods. onSaveInstanceState and dispatchSaveInstanceState write the current value.
  * onCreate, onRestoreInstanceState and dispatchRestoreInstanceState overwrite it with what was
- * saved. Each method returns without change when its bundle or container is null.
+ * saved, unless keepCurrentAuthOnRestore is on and auth is already set. Each method returns
+ * without change when its bundle or container is null.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -22,28 +23,39 @@
 
         private const val EXTRA_SHOP_LIVE_AUTH_PARCELABLE = "extra_shop_live_auth_parcelable"
 
+        /**
+         * Decides what a restore does when auth already holds a value.
+         *
+         * When false, the default, every restore overwrites auth with what was saved, even if
+         * the saved value is older or missing. When true, a restore fills auth only while it is
+         * null, so a value set after the state was saved stays in place.
+         *
+         * The choice applies to the whole process and is not saved with the state. Set it before
+         * the first restore callback, for example in Application.onCreate.
+         */
+        @JvmStatic
+        var keepCurrentAuthOnRestore: Boolean = false
+
+        // Every restore path asks this before it reads the saved value.
+        private fun shouldRestoreAuth(): Boolean =
+            !keepCurrentAuthOnRestore || IxmeRioCommon.auth == null
+
         @JvmStatic
         fun onCreate(savedInstanceState: Bundle?) {
-            savedInstanceState ?: return
-            // API 33 and later use the typed getParcelable overload, and older releases use the
-            // deprecated untyped one. If the key is absent, auth becomes null and replaces any
-            // current value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IxmeRioCommon.auth =
-                    savedInstanceState.getParcelable(
-                        EXTRA_SHOP_LIVE_AUTH_PARCELABLE,
-                        IxmeRioCommonAuth::class.java
-                    )
-            } else {
-                @Suppress("DEPRECATION")
-                IxmeRioCommon.auth =
-                    savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+            restoreFromBundle(savedInstanceState)
         }
 
         @JvmStatic
         fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            restoreFromBundle(savedInstanceState)
+        }
+
+        private fun restoreFromBundle(savedInstanceState: Bundle?) {
             savedInstanceState ?: return
+            if (!shouldRestoreAuth()) return
+            // API 33 and later use the typed getParcelable overload, and older releases use the
+            // deprecated untyped one. If the key is absent, auth becomes null and replaces any
+            // current value, unless keepCurrentAuthOnRestore is on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IxmeRioCommon.auth =
                     savedInstanceState.getParcelable(
@@ -69,8 +81,9 @@
         @JvmStatic
         fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
             container ?: return
+            if (!shouldRestoreAuth()) return
             // The safe cast yields null when the slot is empty or holds another type, and that
-            // null clears auth.
+            // null clears auth, unless keepCurrentAuthOnRestore is on.
             IxmeRioCommon.auth = container.get(-875215679) as? IxmeRioCommonAuth
         }
 
@@ -78,7 +91,7 @@
         fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
             container ?: return
             // When auth is unset, null is stored in the slot, and a later restore then clears
-            // auth.
+            // auth, unless keepCurrentAuthOnRestore is on.
             container.put(-875215679, IxmeRioCommon.auth)
         }
     }
